The duration reported for a page can be badly wrong. If the user sends the app to the background while a page is showing, all the time away is counted as viewing time. If the screen is closed while the page is still showing, no duration is reported at all.

Reported time, including what `onPageViewTimed` receives, should cover only the foreground part of a visit. A visit still open when its view is destroyed should be reported then. Coming back from the background must not count as another page view. Once the view is gone, `viewCreated` should be false, and page views and `onPageReady` should wait for the next view.

The timing here is driven by two events only, `onViewCreated` and `setUserVisibleHint`. When the page becomes visible, `trackVisibility` stores `SystemClock.elapsedRealtime()` in `view_start_time`. When it becomes hidden, the method subtracts that value from the current clock, divides by 1000 and uploads the result as `page_view_time`. Nothing in between can stop or adjust the measurement.

That leaves two gaps with one cause: the visible hint says which tab is selected, not whether the user is looking at the app. Pressing home does not by itself deliver a false hint, so the start time stays where it was and the clock keeps running. `elapsedRealtime` also counts time while the device sleeps, so a phone left overnight on one tab adds the whole night. Finishing the activity need not deliver a false hint either, and then the hidden branch never runs and the visit vanishes from the statistics.

A concrete case for the first gap: the page becomes visible at 10,000 ms, the fragment pauses at 40,000, resumes at 640,000 and is hidden at 660,500. Under the present arithmetic the difference is 650,500 ms and the reported value is 650 seconds. The user spent 30 seconds on the page before leaving and 20.5 after returning. With the 600,000 ms pause left out, the remainder is 50,500 ms, which truncates to 50.

For the second gap, take a page visible at 10,000 ms whose activity is closed, with the pause at 71,500 and the view destroyed at 72,300. Without a false hint, today reports nothing. I want the visit closed when the view goes and measured up to the pause, which is 61,500 ms, or 61 seconds. The 800 ms of teardown after the pause do not belong to the user's reading time, so the end point has to be the pause and not the moment of reporting.

The most obvious alternative is to treat a pause as hidden and a resume as visible by calling `trackVisibility` from both. It is short, but the visible branch uploads a page view and calls `onPageShown`. Every glance at another app would then inflate the page view count and rerun whatever subclasses do there; `HotRankAllFragment`, for one, hooks into `onPageShown`. One visit should stay one page view with one duration, so I keep the visit open and only leave out the time away.

That choice has a cost: if the system kills the process in the background, the open visit is still lost, as it is now. Closing it on pause would save that number at the price of splitting visits and changing what the existing statistics count. I prefer to keep the meaning of the events and accept that loss.

There are also two ways to keep the books. I could move `view_start_time` forward on resume, or leave it alone and hold the paused time separately. The header says the start time's -1 sentinel is shared with the base fragment, so other code may read that field. I therefore leave it meaning the start of the visit and add two private values: the moment of the current pause, with -1 for not paused, and the total pause time of the current visit. The foreground time is the end point minus the start minus that total.

I use `onPause` and `onResume` rather than stop and start. The stop callback can arrive noticeably late when another activity takes over, and two tracked screens would then overlap in time. The drawback is that something translucent on top of the page also halts the clock, and so does losing focus in split screen on older platform versions. For a figure about attention to a page, that is the better error.

A visit can also begin while the fragment is paused, for example when code switches tabs in the background. The recorded pause then predates the start, and using it as the end point would give a negative duration. So when a visit begins I clear the pause total, and if a pause is in progress I move its beginning to the visit's start. Hidden again before a resume, such a visit measures 0. If a resume comes first, only the time from the visit's start to that resume is left out.

The first resume after a view is created needs care in the other direction. No pause has been recorded at that point, so `onResume` has nothing to subtract, and the short span between `onViewCreated` and the first resume still counts as it does today. For a recreated view to behave the same way, the pause mark has to be dropped when the old view is destroyed; otherwise the second view would begin its life looking paused.

When the view is destroyed I close an open visit through `trackVisibility(false)`, so `shouldTrackPage`, the trace and the upload follow the same path as an ordinary hide. This happens before the call to the parent, because overrides of `getExtraParams` or `onPageViewTimed` may still touch the binding. I check for an open visit first, so tearing down a page that is already hidden does not ask for a trace again.

Afterwards `viewCreated` has to become false. At present no callback clears it, so a true hint arriving between two views uploads a page view for a page that has nothing on screen, and the replay in `onViewCreated` uploads a second one. With the flag cleared, the first guard in `trackVisibility` turns the early hint away and the replay alone counts it. `onPageReady` likewise waits for the view if it has not fired yet. `userVisible` is left as it is, since the replay depends on it, and a false hint that arrives late is stopped by the same guard, so nothing is reported twice.

The flag is public, so a subclass could be reading it after its view is gone; that is probably rare, but worth a search. I also want to check that the parent's own pause and resume handling leaves `view_start_time` alone, and that no subclass clears its views before calling up from its own `onDestroyView`. Subclasses that override `onPageViewTimed` will see one new moment at which it is called. I leave repeated true hints as they are: each still restarts the timer and uploads a page view, because changing that would alter the page view counts, which is a different question.

Tests should control the clock and pin both examples above, 50 and 61 seconds, along with exactly one page view upload across a pause and resume. Two pauses in one visit should both be left out, and a following visit should start with no pause time carried over. Further cases are a visit that starts and ends while paused and reports 0, a destroy after an ordinary hide that reports nothing more, and a true hint between two views that produces a single page view once the second view exists.

@@ -4,6 +4,10 @@
  * setUserVisibleHint each update them, then call trackVisibility and tryTrackPage, so the result
  * does not depend on which of the two events comes first. The page trace is created lazily and
  * then cached, and the timing shares the -1 start-time sentinel with the base fragment.
+ *
+ * Only foreground time is reported. onPause and onResume measure the time to leave out of the
+ * current visit, and onDestroyView closes a visit that is still open and clears the view-created
+ * flag. Going to the background does not end a visit, so it never adds a page view.
  */
 package net.torrilor.csdnplus.fragment;
 
@@ -28,16 +32,25 @@
 public abstract class AutoPageMvvmFragment<DB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseBindingViewModelFragment<DB, VM> {
 
-    public boolean viewCreated = false;
+    public boolean viewCreated = false; // 仅在视图存在期间为 true
     public boolean userVisible = false;
     public boolean pageTracked = false; // 是否已经触发页面监听
 
+    // When the current pause began, or -1 if the fragment is not paused.
+    private long pausedAt = -1;
+    // Finished pauses of the current visit, in milliseconds.
+    private long pausedMillis = 0;
+
     public abstract PageTrace createPageTrace();
 
     public Map<String, Object> getPageParams() {
         return null;
     }
 
+    /**
+     * Extra values for the duration event. Asked for whenever a visit ends, which can be while the
+     * view is being destroyed. The returned map must be modifiable.
+     */
     public Map<String, Object> getExtraParams() {
         return new HashMap<>();
     }
@@ -50,9 +63,19 @@
         return true;
     }
 
+    /**
+     * Called when a visit starts, after its page view is uploaded. Returning from the background
+     * continues the same visit and does not call this again.
+     */
     public void onPageShown() {
     }
 
+    /**
+     * Called when a visit ends, either because the page is hidden or because its view is being
+     * destroyed while it is still showing.
+     *
+     * @param secondsDuration whole seconds the page spent in the foreground during the visit
+     */
     public void onPageViewTimed(long secondsDuration) {
 
     }
@@ -75,6 +98,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view has no pause before it, so there is nothing to leave out.
+        if (pausedAt == -1) {
+            return;
+        }
+
+        pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The visit stays open here. Ending it would upload another page view on return.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is stored so that onViewCreated can replay it if the view was not ready yet.
@@ -84,6 +126,20 @@
         tryTrackPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the screen need not send a false hint, so an open visit is reported here. This
+        // runs before super so that overridden callbacks can still use the view.
+        if (view_start_time != -1) {
+            trackVisibility(false);
+        }
+
+        // userVisible is kept: if the view is recreated, onViewCreated replays it as a new visit.
+        viewCreated = false;
+        pausedAt = -1;
+        super.onDestroyView();
+    }
+
     /**
      * MVVM 需要用到 ViewModel中的数据，可以在 onPageReady
      * 中获取，如果回调执行时，数据没有准备好，可以监听数据，在数据就绪后触发
@@ -106,6 +162,15 @@
         pageTracked = true;
     }
 
+    /**
+     * Foreground time of the current visit in milliseconds. While the fragment is paused, the
+     * visit is measured up to the start of that pause.
+     */
+    private long getForegroundMillis() {
+        long end = pausedAt == -1 ? SystemClock.elapsedRealtime() : pausedAt;
+        return end - view_start_time - pausedMillis;
+    }
+
     private void trackVisibility(boolean visible) {
         if (!viewCreated || !shouldTrackPage()) {
             return;
@@ -121,6 +186,11 @@
 
         if (visible) {
             view_start_time = SystemClock.elapsedRealtime();
+            pausedMillis = 0;
+            if (pausedAt != -1) {
+                // Shown while paused: only the pause time after this start concerns the new visit.
+                pausedAt = view_start_time;
+            }
             if (referer == null) {
                 referer = AnalysisConstants.getReferer();
             }
@@ -129,8 +199,8 @@
             LogReportUtils.uploadPageView(getPageParams(), current, referer);
             onPageShown();
         } else if (view_start_time != -1) {
-            // The result is truncated to whole seconds: 61,500 ms elapsed gives 61.
-            long duration = (SystemClock.elapsedRealtime() - view_start_time) / 1000;
+            // The result is truncated to whole seconds: 61,500 ms in the foreground gives 61.
+            long duration = getForegroundMillis() / 1000;
             Map<String, Object> params = getExtraParams();
             params.put("totalTime", duration);
             LogReportUtils.uploadEventWithDuration("page_view_time", params, current, referer, duration);
